Code that uses NavDestinationBuilder can supply arguments and deep links, but it has no way to give the destination a label or register an action. Let callers provide both on the builder, so they need not patch the destination after it is built.

The builder holds a `label` that starts as null, but it is declared `private var`, so neither a caller nor a subclass can assign it. Actions have the same gap: the builder keeps an `actions` map keyed by action id, yet offers nothing like `putArgument` to fill it. State that exists only to be passed on to the destination is therefore stuck at its initial value.

For the label, I make the existing property public and leave its type and null default alone. A separate setter function would only duplicate what a Kotlin property already gives, and a constructor parameter would affect a signature that subclasses probably call. For actions, I follow `putArgument`: a function that takes the key and a finished `NavAction` and stores it with an indexed assignment. Exposing the mutable map itself would be shorter, but it would also let callers remove or clear entries, which the argument side does not allow.

Today `builder.label = "Home"` does not compile, and the stored label stays null. With the property public, the same assignment stores "Home" for the destination. Calling `putAction(7, first)` and then `putAction(7, second)` leaves only `second` under id 7, just as a repeated name in `putArgument` replaces the earlier argument. A caller that uses neither addition still has a null label and adds no actions.

One edge case deserves documentation: a null label is not "leave it alone". It overwrites a label that an overridden `createDestination` may have set, so I say so on the property instead of changing the behaviour. I also leave validation of the action id to `NavDestination.putAction`, which probably rejects unsuitable ids itself; that still has to be checked. Tests should pin down that an assigned label reaches the built destination, that an added action can be found by its id, and that the second of two actions with the same id wins.

@@ -17,7 +17,13 @@
     private val destinationId: Int,
     public val route: String?
 ) {
-    private var label: CharSequence? = null
+    /**
+     * The descriptive label of the constructed [NavDestination].
+     *
+     * [build] always applies this value, so leaving it null clears any label that
+     * [createDestination] has set.
+     */
+    public var label: CharSequence? = null
     private val arguments = mutableMapOf<String, NavArgument>()
     private val deepLinks = mutableListOf<NavDeepLink>()
     /**
@@ -43,6 +49,18 @@
     public fun putArgument(name: String, argument: NavArgument) {
         // Replaces any argument already stored under the same name.
         arguments[name] = argument
+    }
+
+    /**
+     * Add an action to the constructed [NavDestination]. See
+     * [NavDestination.putAction] for more information.
+     *
+     * @param actionId the id the action is registered under
+     * @param action the action to associate with that id
+     */
+    public fun putAction(actionId: Int, action: NavAction) {
+        // Replaces any action already stored under the same id.
+        actions[actionId] = action
     }
 
 
